Each "_f" colour key (subColor_f, nameColor_f, mainColor_f, circularColor_f, lineColor_f, moreColor_f) is stored apart from its plain colour, and when a payload leaves an "_f" value out or sends it empty, its getter returns that as is. Every screen that wants the "_f" colour then has to write its own fallback to the plain colour, and these copies can drift apart. The model should offer, for each of the six pairs, a read that gives the "_f" colour and falls back to its plain colour when the "_f" value is missing or empty. The existing getters, setters and JSON keys must behave exactly as they do now.

The class is a plain Gson model for the circulation-info component. Six colours come in two forms: a plain key such as "subColor" and a variant key such as "subColor_f". The variant fills a field whose name lowercases the inner capital, so "subColor_f" lands in subcolorF and is read through getSubcolorF. The class comment on those fields says outright that nothing copies one field into the other when either is missing. A payload that sends only the plain colour therefore leaves the variant null, and its getter returns null.

That pushes the decision onto every reader. The adapter for this component already reads the plain colours and runs them through a parse-or-default helper with 0 as the default. Any code that starts using the "_f" colours would have to pair each one with its plain counterpart by hand. The pairing is a fact about this payload, not about any one screen, so it belongs next to the fields that define it.

I want one extra read per pair, named after the existing variant getter: getEffectiveSubcolorF, getEffectiveNamecolorF, getEffectiveMaincolorF, getEffectiveCircularcolorF, getEffectiveLinecolorF and getEffectiveMorecolorF. Each returns the "_f" field when it holds text, and otherwise the matching plain field. All six share one private static helper, firstNonEmpty(preferred, fallback), so the rule is written once. The helper treats null and the empty string alike, because the class comment already tells readers to treat a missing key as "not supplied", and an empty colour string is no more usable than an absent one.

I could fill the "_f" fields when the plain setters run, or fix them up after Gson finishes. Both would change what getSubcolorF and the others return today, and the task forbids that. Gson also never calls setters and has no post-deserialisation hook in this class, so any copying would miss the main path the data comes in on. A read-only resolver leaves both fields untouched. Code that needs to know whether the variant really came in can still call the plain getter and get null.

I place each new getter right after the setter of its "_f" field. Each one then sits beside the field it resolves, in the same order the fields are declared, rather than in a block at the bottom. The helper goes at the very end, after setMorecolorF. The comment on the "_f" fields has to change too. It still says the fields are never copied into each other, which stays true, but it should now point readers to the effective getters and state that those getters change neither field.

Take a payload of {"subColor":"#333333"}. Today getSubcolorF returns null and subColor holds "#333333". After the change getSubcolorF still returns null, while getEffectiveSubcolorF returns "#333333". With {"subColor":"#333333","subColor_f":"#999999"}, both getSubcolorF and getEffectiveSubcolorF return "#999999". With {"subColor_f":""} and no plain key, subcolorF is "" and subColor is null. The helper sees an empty preferred value and returns the fallback, so the result is null. The effective getter can therefore still return null when neither key is usable, and callers should keep passing the result through their parse-or-default step.

I keep a few edge cases deliberately narrow. A value of only spaces counts as text and is returned unchanged, because colour strings are stored raw and not checked here, and trimming would start interpreting them. The fallback also runs in one direction only: there is no effective getter that gives the plain colour and falls back to the variant, since nothing in the model says the plain colour should inherit from "_f". Malformed colours pass through exactly as today.

Serialisation needs a look. Gson reads and writes fields, not methods, so output JSON gains no keys and the @SerializedName strings stay as they are. Java serialisation still works, because no field is added. However, the class declares no serialVersionUID, and new public methods change the computed default. Instances stored with the old class layout would then fail to read back. This is probably harmless if instances only travel between parts of the running app, but it still has to be checked before release.

Callers need nothing new. The enum entry still points at the same class, the component still takes it as its generic type, and the adapter's reads of lineColor, mainColor, mainFontSize, mainFontWeight, subColor, subFontSize, subFontWeight and circularColor are unchanged. Moving those screens onto the effective getters is separate work and is not needed here.

A test should fill instances through Gson from small JSON strings and cover four cases for at least one pair: only the plain key, only the "_f" key, both keys, and an empty "_f" with a plain value present. It should also check that the plain variant getter still returns null or "" where it did before. That pins down that the new reads resolve the fallback without changing any stored value. A loop over all six pairs would catch a resolver wired to the wrong plain field, such as the lineColor pair reading moreColor.

@@ -89,7 +89,9 @@
     /**
      * Keys ending in "_f" fill fields whose names lowercase the inner capital, e.g. "subColor_f"
      * fills subcolorF and is read with getSubcolorF. They are stored apart from the plain colour
-     * fields, and nothing here copies one into the other when either is missing.
+     * fields, and nothing copies one field into the other when either is missing. Readers that
+     * want the "_f" colour with the plain colour as a fallback use the matching getEffective
+     * getter, e.g. getEffectiveSubcolorF, which reads both fields without changing either.
      */
     @SerializedName("subColor_f")
     private String subcolorF;
@@ -327,6 +329,13 @@
         this.subcolorF = subcolorF;
     }
 
+    /**
+     * Returns the "subColor_f" value, or subColor when that value is null or empty.
+     */
+    public String getEffectiveSubcolorF() {
+        return firstNonEmpty(subcolorF, subColor);
+    }
+
     public String getNamecolorF() {
         return namecolorF;
     }
@@ -335,6 +344,13 @@
         this.namecolorF = namecolorF;
     }
 
+    /**
+     * Returns the "nameColor_f" value, or nameColor when that value is null or empty.
+     */
+    public String getEffectiveNamecolorF() {
+        return firstNonEmpty(namecolorF, nameColor);
+    }
+
     public String getMaincolorF() {
         return maincolorF;
     }
@@ -343,6 +359,13 @@
         this.maincolorF = maincolorF;
     }
 
+    /**
+     * Returns the "mainColor_f" value, or mainColor when that value is null or empty.
+     */
+    public String getEffectiveMaincolorF() {
+        return firstNonEmpty(maincolorF, mainColor);
+    }
+
     public String getCircularcolorF() {
         return circularcolorF;
     }
@@ -351,6 +374,13 @@
         this.circularcolorF = circularcolorF;
     }
 
+    /**
+     * Returns the "circularColor_f" value, or circularColor when that value is null or empty.
+     */
+    public String getEffectiveCircularcolorF() {
+        return firstNonEmpty(circularcolorF, circularColor);
+    }
+
     public String getLinecolorF() {
         return linecolorF;
     }
@@ -359,6 +389,13 @@
         this.linecolorF = linecolorF;
     }
 
+    /**
+     * Returns the "lineColor_f" value, or lineColor when that value is null or empty.
+     */
+    public String getEffectiveLinecolorF() {
+        return firstNonEmpty(linecolorF, lineColor);
+    }
+
     public String getMorecolorF() {
         return morecolorF;
     }
@@ -369,4 +406,19 @@
     public void setMorecolorF(String morecolorF) {
         this.morecolorF = morecolorF;
     }
+
+    /**
+     * Returns the "moreColor_f" value, or moreColor when that value is null or empty.
+     */
+    public String getEffectiveMorecolorF() {
+        return firstNonEmpty(morecolorF, moreColor);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+     * which may itself be null. Neither value is trimmed or checked.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
